When clamping is on and a type 0 widget is wider or taller than its parent, where it ends up depends on how its position was computed. A left-aligned widget that fits at 0 is pushed to a negative position by the right-edge check. The same widget centred gets a negative position first and is pulled back to 0. So a 900-wide widget in an 800-wide parent lands at -100 or at 0 depending only on its alignment mode. Clamping should give one result: an oversized widget starts at 0 on that axis, whatever its alignment.

In updateWidgetBounds, relativeX and relativeY are first set from the six alignment modes. Then, if client.clampEnabled is set and typeCode is 0, each axis is clamped. The clamp on an axis is an if / else-if pair. If the position is below 0 it becomes 0. Otherwise, if position plus size is greater than the parent size, the position becomes parent size minus widget size. The comment above says this pulls each axis into the range 0 to parent size minus widget size. That range only exists when the widget fits. When the widget is larger than its parent, the upper bound is negative, and the outcome depends on which branch happens to fire.

Take parentWidth 800, a widget width of 900 and horizontal mode 0 with offset 0. relativeX starts at 0. It is not below 0, so the else-if runs: 0 + 900 > 800, and relativeX becomes 800 - 900 = -100. Now switch to mode 1 with offset 0. The centred position is (800 - 900) / 2 = -50. That is below 0, so relativeX becomes 0, and the else-if is skipped because it is an else. The same widget in the same parent ends up 100 pixels apart depending only on alignment. The left-aligned one hangs off the left edge, which is a case clamping is meant to prevent.

The cause is the order of the checks and the else between them. The left bound is tested first, and once it is satisfied the right bound may still move the widget below 0 again. If I apply the right bound first and then the left bound as a separate, unconditional step, the left bound always wins. An oversized widget then always ends at 0, and a widget that fits is treated exactly as before. I want the left edge to win because a widget's content normally begins at its top-left. Showing the start of it is more useful than showing its end, and 0 is also what the centred modes already produce today.

I considered other approaches. I could compute the clamp with a min and a max inline, but that would abandon the file's pattern of guarded branches writing the encoded field. It would also make the guard checks harder to keep in place. I also rejected skipping the clamp entirely for oversized widgets. That would leave centred oversized widgets at negative positions, which is worse than today. Reordering the two existing branches keeps every assignment expression exactly as written, including the multipliers used when storing relativeX and relativeY.

For a widget that fits, nothing changes. If its position is negative, position plus size is still at most the parent size, so the right-edge branch does not fire and the left branch sets 0. If it overflows on the right, parent size minus widget size is at least 0, so the right branch moves it there and the following left check finds nothing to do. If it is already inside, neither branch fires. The vertical axis has the same structure with relativeY, height and parentHeight, and it gets the same reordering.

The guard handling stays attached to the same branches. The right-edge branch on the horizontal axis still returns when guard is 114 or less, leaving the vertical axis alone, and its comment moves with it. The other clamp branches still throw IllegalStateException for such guards. The one ordering difference is that the horizontal right-edge return is now reached before the horizontal left check instead of after it. Callers pass guards of 116 and 118, so for them this path is not taken.

The comment above the clamp block claims a range that cannot hold for oversized widgets. I will restate it so it says that an axis where the widget is larger than its parent ends at 0. I will also put a short comment at the left-edge check explaining why it runs last. Nothing outside this method needs to change, because the signature and the stored fields stay the same.

A test should use parent 800 with width 900 in modes 0, 1 and 2 and expect relativeX 0 in every case. Today these give -100, 0 and 0. The same checks should be repeated on the vertical axis with height and parentHeight. A regression case should also cover a fitting widget: parent 800, width 200, mode 0 with offset 700 gives 700, which is then clamped to 600 as before. Mode 1 with offset -400 gives 300 - 400 = -100 and is still clamped to 0.

@@ -202,8 +202,9 @@
 			}
 
 			// Clamping runs only when client.clampEnabled is set and typeCode is 0, pulling each
-			// axis into 0 to parent size minus widget size. Guards of 114 or less throw at the
-			// tested points.
+			// axis into 0 to parent size minus widget size. When the widget is larger than its
+			// parent on an axis, that range is empty and the widget is placed at 0 on that axis,
+			// whatever its alignment mode. Guards of 114 or less throw at the tested points.
 			if (client.clampEnabled) {
 				if (guard <= 114) {
 					throw new IllegalStateException();
@@ -214,13 +215,7 @@
 						throw new IllegalStateException();
 					}
 
-					if (1249975091 * widget.relativeX < 0) {
-						if (guard <= 114) {
-							throw new IllegalStateException();
-						}
-
-						widget.relativeX = 0;
-					} else if (widget.relativeX * 1249975091 + widget.width * -480480801 > parentWidth) {
+					if (widget.relativeX * 1249975091 + widget.width * -480480801 > parentWidth) {
 						if (guard <= 114) {
 							// With guard 114 or less this returns, leaving the vertical axis
 							// unclamped.
@@ -230,18 +225,31 @@
 						widget.relativeX = (parentWidth - widget.width * -480480801) * -1071360005;
 					}
 
+					// The left edge is applied last so that a widget wider than its parent
+					// starts at 0 instead of hanging off the left side.
+					if (1249975091 * widget.relativeX < 0) {
+						if (guard <= 114) {
+							throw new IllegalStateException();
+						}
+
+						widget.relativeX = 0;
+					}
+
+					if (widget.relativeY * 160098883 + widget.height * -2046242323 > parentHeight) {
+						if (guard <= 114) {
+							throw new IllegalStateException();
+						}
+
+						widget.relativeY = 1285894763 * (parentHeight - widget.height * -2046242323);
+					}
+
+					// As above, the top edge wins for a widget taller than its parent.
 					if (widget.relativeY * 160098883 < 0) {
 						if (guard <= 114) {
 							throw new IllegalStateException();
 						}
 
 						widget.relativeY = 0;
-					} else if (widget.relativeY * 160098883 + widget.height * -2046242323 > parentHeight) {
-						if (guard <= 114) {
-							throw new IllegalStateException();
-						}
-
-						widget.relativeY = 1285894763 * (parentHeight - widget.height * -2046242323);
 					}
 
 				}
